Every time a theme image or sound is opened in the external editor, a fresh temporary folder holding a copy of it is created. Nothing ever removes the previous folder, so these copies pile up on disk for the whole session. Once the previous editor has finished or been closed, its temporary folder should be cleaned up.

Each `startTask` call makes a new unique directory through `generateTempDir` and writes a BMP or a copied sound or SVG into it. Before doing so it saves the previous temporary path in `oldFileName`, and `deleteDir` already knows how to turn that path into its folder, delete the folder's direct entries and then the folder itself. Nothing calls `deleteDir`, though, so every edit leaves its folder behind. For example, a first edit of "logo.png" produces a folder with "logo.bmp" in it. A second edit sets `oldFileName` to that path and creates a second folder, and the first folder stays on disk for good.

The safe moment to delete the old folder is when the old editor can no longer be using the file. Deleting in `startTask` would be too early, because the previous editor may still be open on that file. In `run`, the branch where `paintProcess` is non-null is exactly where this is settled. If `exitValue` returns, with either 0 or any other value, the old editor has already exited. If it throws, the catch block destroys the old editor and waits for it. So I call `deleteDir` in all three spots, after `moniterProcess.stop()` and after any destroy/waitFor, and before the new editor starts on its own, different folder. The monitor is stopped first, so it probably no longer touches the old copy.

Some edge cases. In the catch block I call `deleteDir` only inside the `paintProcess != null` check. That check is false only when the `== 0` branch already nulled the process and already deleted the folder. A repeated call would be harmless anyway, because `dir.list()` returns null for a missing folder. `oldFileName` is never null when this branch runs, since a process only exists after an earlier `startTask`. If `startTask` is called twice before the one-second loop wakes, the middle folder is deleted instead and the first folder, which the old editor had open, still leaks. That is acceptable for now. A folder that contains a subfolder also stays, because `deleteDir` removes only direct entries.

A test should start two tasks in turn, with the first editor already exited, and check that the first temporary folder is gone while the second still holds the current copy.

@@ -139,6 +139,9 @@
 						   paintProcess.destroy();
 						   paintProcess.waitFor();
 						    paintProcess  = null ;
+						    // The previous editor has exited, so its temporary copy is no longer
+						    // in use and its folder can be removed before the new one opens.
+						    deleteDir();
 						    System.err.println(" The process has been Destroyed" ); 
 					     paintProcess = Runtime.getRuntime().exec(cmd);
 					     
@@ -156,6 +159,8 @@
 					 
 					 else{
 						 moniterProcess.stop(); 
+					    // The previous editor already exited, so its folder can go as well.
+					    deleteDir();
 					    paintProcess = Runtime.getRuntime().exec(cmd);
 					    String extension = finalImagePathName.substring( finalImagePathName.lastIndexOf(".") +1 ,finalImagePathName.length() );
 						if( extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("mp3") )
@@ -174,6 +179,9 @@
 					 if( paintProcess != null ){
 					 paintProcess.destroy();
 					 paintProcess.waitFor();
+					 // The still running editor has been destroyed, so its temporary
+					 // folder is released and can be deleted.
+					 deleteDir();
 					 }
 					 paintProcess = Runtime.getRuntime().exec(cmd);
 					 String extension = finalImagePathName.substring( finalImagePathName.lastIndexOf(".") +1 ,finalImagePathName.length() );
